The wallet history list prints the amount by concatenating the raw money value to a string. Fractional amounts therefore show floating-point noise such as "+0.30000000000000004", large ones switch to exponent form such as "+1.0E7", and a negative zero shows as "-0.0". Amounts should always appear as ordinary yuan figures with two decimal places. The income/spending label and color should match the figure actually shown, so a row never reads 收入 beside "+0.00".

Today `convert` checks the sign with `item.getMoney() > 0` and builds the visible text with `"+" + item.getMoney()` in one branch and `item.getMoney() + ""` in the other. This is plain string concatenation of a number, which is probably a double. It uses Java's default numeric rendering, and that rendering was never meant for money. A sum like 0.1 + 0.2 arrives as 0.30000000000000004 and is shown that way. Anything from ten million upward renders in exponent form, such as "1.0E7". A negative zero from a subtraction fails the `> 0` test and shows as "-0.0" under the 消费 label. Whole amounts show a single trailing ".0" instead of cents. The currency label next to the amount makes clear these are yuan, so the natural form is two decimal places.

My fix is to turn the money value into a `BigDecimal` once, going through `String.valueOf(item.getMoney())`, and round it to two places with `RoundingMode.HALF_UP`. Both branches then print `toPlainString()` of that value. `String.valueOf` gives the shortest decimal that round-trips, so going through the string avoids the binary-expansion tail that `new BigDecimal(double)` would bring. `toPlainString` never uses exponent notation. The same call also compiles whatever numeric type the getter returns, so nothing depends on its exact declared type. I considered `String.format("%.2f", ...)`, but it depends on the default locale. Some locales print a comma as the decimal separator, which does not belong in a yuan amount.

The second decision is which value drives the branch. If the `if` keeps testing the raw `getMoney()`, an amount like 0.004 gets the 收入 label, the accent color and a "+" in front of "0.00". That reads as income of nothing. So I test `amount.signum() > 0` on the rounded value. Label, color, sign and digits then always agree. `BigDecimal` has no negative zero, so -0.0 and -0.004 both become "0.00". They land in the else branch as spending, which matches the existing rule that zero counts as spending.

The file header states the income rule as "amounts above zero". With this change the deciding amount is the rounded one, so that sentence has to be reworded. The inline comment about the explicit "+" stays true, because `toPlainString` of a positive value carries no sign. The branches keep their colors and labels as they are. The file also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. An amount of 0.30000000000000004 shows "+0.30000000000000004" today and "+0.30" afterwards. An amount of -12.5 shows "-12.5" today and "-12.50" afterwards. 1.0E7 goes from "+1.0E7" to "+10000000.00". 0.004 currently shows "+0.004" under 收入 and will show "0.00" under 消费 in grey. Halves round away from zero, so 2.005 written that way becomes "2.01", and -2.005 becomes "-2.01".

A test should pin down several things. The two-place formatting for whole and fractional amounts. No exponent form for large values. "0.00" with the spending label for zero, negative zero and tiny amounts on either side of zero. HALF_UP behaviour at exactly half a cent. The unused `substring` local and the remark handling are outside this problem and stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills one wallet history row with the time, the remark, a type label and the amount colored by
- * its sign. Amounts above zero count as income; everything else, zero included, counts as
- * spending.
+ * its sign. The amount is shown rounded to two decimal places, and the rounded amount decides the
+ * type: above zero counts as income; everything else, zero included, counts as spending.
  */
 package com.pridatro.ljd.adapter;
 
@@ -13,6 +13,8 @@
 import com.pridatro.ljd.model.WalletDetailBean;
 import com.pridatro.ljd.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,18 +35,22 @@
         TextView item_consumptio_name_tv = (TextView) helper.getView(R.id.item_consumptio_name_tv);
         item_consumptio_time_tv.setText(TimeUtils.timedate(item.getRecordCreateTime()));
         String substring = item.getRemark();
+        // The amount is rounded to two decimal places before it is shown, so floating-point noise
+        // such as 0.30000000000000004 or exponent forms such as 1.0E7 never reach the screen. The
+        // rounded value also decides the label, so a row never reads 收入 next to +0.00.
+        BigDecimal amount = new BigDecimal(String.valueOf(item.getMoney())).setScale(2, RoundingMode.HALF_UP);
         // Amounts above zero get the 收入 label and the accent color on both the amount and the
         // currency text. An explicit "+" is added because a positive number prints without a sign.
-        if (item.getMoney() > 0) {
+        if (amount.signum() > 0) {
             item_consumptio_type_tv.setText("收入");
             item_consumptio_money_tv.setTextColor(helper.itemView.getResources().getColor(R.color.colorAccent));
             item_consumptio_yuan_tv.setTextColor(helper.itemView.getResources().getColor(R.color.colorAccent));
-            item_consumptio_money_tv.setText("+" + item.getMoney());
+            item_consumptio_money_tv.setText("+" + amount.toPlainString());
         } else {
             item_consumptio_type_tv.setText("消费");
             // 0xff383838 is opaque dark grey, the same color as Color.rgb(56, 56, 56).
             item_consumptio_money_tv.setTextColor(0xff383838);
-            item_consumptio_money_tv.setText(item.getMoney() + "");
+            item_consumptio_money_tv.setText(amount.toPlainString());
             item_consumptio_yuan_tv.setTextColor(0xff383838);
         }
         item_consumptio_name_tv.setText(item.getRemark());
